The size formatter repeats the same byte-to-unit ladder twice. One copy serves the flag-driven formatter and the other serves the plain text formatter. Each copy spells out the GB, MB, KB and byte branches and the non-positive case on its own. Any change to units or rounding has to be made in both places, and the copies can drift apart without anyone noticing.

Both formatters should choose their unit from a single shared ladder. The results must not change: the same value strings, units, trimming, base-1000 and base-1024 behaviour, and handling of zero and negative sizes as today.

Today `formatSizeWithFlags` computes `KB`, `MB` and `GB` as ints from `base`. It then walks down from GB with `size / GB > 0`, `size / MB > 0` and `size / KB > 0`. Each branch builds a `FormattedSize` from `trimZeros(decimalFormat.format((double) size / unit))` and the unit name. A final branch formats the raw byte count. `formatSizeText` holds the same structure again. It differs only in three ways: the divisors are hard-coded as `1024 * 1024 * 1024`, `1024 * 1024` and `1024`, the value is not trimmed, and the value and unit are joined with a space. Both methods also handle `size <= 0` separately, returning the number unchanged with "B".

So there are two copies of one rule: take the largest unit up to GB that the size reaches, divide with two decimals, and treat non-positive sizes as plain bytes. Only the base and the final presentation differ. That is the duplication worth removing. The four callers in the clean screens all go through `formatSize`, and through it `formatSizeWithFlags`, so that path must stay bit-for-bit identical.

My plan is a private helper that takes `size` and `base` and returns an untrimmed `FormattedSize`. It holds the value formatted with `decimalFormat` and the unit name. The unit names move into a private `UNITS` array holding "B", "KB", "MB" and "GB". The helper starts with divisor 1 at index 0. It keeps multiplying the divisor by `base` while another step is available and `size / (divisor * base) > 0`. That is the same integer-division test the current branches use, done upward instead of downward. Because the units only grow, stopping at the first step that no longer fits picks the same unit as taking the first match from the top. Capping the index at the last array slot keeps GB as the ceiling, just as today there is nothing above GB.

I use the existing `FormattedSize` as the helper's return type instead of adding a new pair class or returning a double and an index. It already carries exactly a value string and a unit string. Returning the untrimmed string lets each public method apply its own presentation. `formatSizeWithFlags` wraps the value in `trimZeros`. `formatSizeText` appends a space and the unit. I considered having `formatSizeText` call `formatSizeWithFlags` with `FLAG_SHORT_UNITS`, but that result is already trimmed, and "1.5 KB" would replace today's "1.50 KB". That option is out.

The base selection in `formatSizeWithFlags` stays as it is: 1000 unless `FLAG_SHORT_UNITS` is set, then 1024. After it the method shrinks to one helper call and one trimmed re-wrap. `formatSizeText` passes 1024 directly, which matches its hard-coded divisors.

The non-positive case moves into the helper, which returns `String.valueOf(size)` and "B". That gives the same results on both paths. For the flag path the value now passes through `trimZeros`. With "-5" or "0", `indexOf(".")` is -1, so the string comes back unchanged and -5 still becomes ("-5", "B"). `trimZeros` only returns null for null or empty input, and `String.valueOf` of a long is never null or empty. For the text path, `"-5" + " " + "B"` is "-5 B", the same as `size + " B"` gives today.

The byte branch needs a careful look. Today it calls `decimalFormat.format(size)` with the long itself. The helper formats `(double) size / divisor` with divisor 1. A size only lands in this branch when it is below `base`, so the value is at most 1023 and exactly representable as a double. Both calls print something like "5.00". The flag path then trims it to "5" and the text path prints "5.00 B", as now.

Overflow is the other thing to check. The old code kept `GB` in an int and had a comment saying that 1024 cubed still fits. The helper keeps the divisor in a long, and the check `divisor * base` is a long multiplication. At most the loop computes base to the third power, which is far from any limit. The old int comment no longer describes anything, so I replace it with a short note on the long divisor. The comment explaining the 999,999 example moves into the helper next to the loop, which is where the integer division now happens. The zero-and-negative comment moves into the helper's doc.

A worked example on the base-1000 path is 1,500,000 bytes. Today `size / GB` is 0 and `size / MB` is 1, so it formats 1.5 as "1.50", trims to "1.5" and returns unit "MB". With the helper, 1,500,000 / 1000 is positive, so the divisor becomes 1000 at index 1. 1,500,000 / 1,000,000 is 1, so it becomes 1,000,000 at index 2. 1,500,000 / 1,000,000,000 is 0, so the loop stops. The helper returns ("1.50", "MB") and the trimmed result is ("1.5", "MB"), matching the example in the `formatSize` doc.

The text path example is 1536. Today `1536 / 1024` is 1, so it prints "1.50 KB". The helper steps once to divisor 1024 and stops, because 1536 / 1,048,576 is 0. The result is "1.50" and "KB", joined as "1.50 KB". The boundary case 999,999 with base 1000 stops at KB and formats 999.999 as "1000.00". That trims to "1000" with unit "KB", exactly as the comment describes now.

Tests should pin these outputs for both public methods. They should cover the exact unit thresholds such as 1000, 1024, 1,000,000 and 1,048,576, values just below each, a multi-GB size to confirm GB is the ceiling, and 0 and a negative number. Existing behaviour is the specification, so the tests should assert today's strings verbatim. I also add a sentence to the header comment saying the two formatters share one ladder, so the file's description stays accurate.

@@ -2,6 +2,7 @@
  * Turns byte counts into readable sizes. formatSizeWithFlags picks the largest unit the size
  * reaches, divides with two decimals, trims trailing zeros and returns the value and unit
  * separately. formatSizeText always uses 1024 steps and keeps both decimals in one string.
+ * Both pick their unit from the same ladder, capped at GB.
  */
 package app.clean;
 
@@ -11,6 +12,7 @@
 
 public class FileSizeUtil {
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
     public static final int FLAG_OPTION_1 = 1;
     public static final int FLAG_OPTION_2 = 1 << 1;
     public static final int FLAG_OPTION_3 = 1 << 2;
@@ -48,58 +50,37 @@
             base = 1024;
         }
 
-        int KB = base;
-        int MB = KB * base;
-        // Even with base 1024, GB is 1,073,741,824, which still fits in an int.
-        int GB = MB * base;
-
-        // Zero and negative sizes come back unscaled, for example -5 becomes ("-5", "B").
-        if (size <= 0) {
-            return FormattedSize.of(String.valueOf(size), "B");
-        }
-        // Integer division checks whether one whole unit fits. Example: 999,999 / 1,000,000 is 0,
-        // so it falls through to KB; 999.999 formats as "1000.00", shown as "1000" KB.
-        if (size / GB > 0) {
-            return FormattedSize.of(
-                    trimZeros(decimalFormat.format((double) size / GB)),
-                    "GB"
-            );
-        }
-        if (size / MB > 0) {
-            return FormattedSize.of(
-                    trimZeros(decimalFormat.format((double) size / MB)),
-                    "MB"
-            );
-        }
-        if (size / KB > 0) {
-            return FormattedSize.of(
-                    trimZeros(decimalFormat.format((double) size / KB)),
-                    "KB"
-            );
-        }
-        return FormattedSize.of(
-                trimZeros(decimalFormat.format(size)),
-                "B"
-        );
+        FormattedSize scaled = scaleToUnit(size, base);
+        return FormattedSize.of(trimZeros(scaled.value), scaled.unit);
     }
 
     /**
      * Always uses binary steps and never trims zeros, so 1536 becomes "1.50 KB".
      */
     public static String formatSizeText(long size) {
+        FormattedSize scaled = scaleToUnit(size, 1024);
+        return scaled.value + " " + scaled.unit;
+    }
+
+    /**
+     * Picks the largest unit, up to GB, that size reaches in steps of base and divides with two
+     * decimals, without trimming. Zero and negative sizes come back unscaled, for example -5
+     * becomes ("-5", "B").
+     */
+    private static FormattedSize scaleToUnit(long size, int base) {
         if (size <= 0) {
-            return size + " B";
+            return FormattedSize.of(String.valueOf(size), "B");
         }
-        if (size / (1024 * 1024 * 1024) > 0) {
-            return decimalFormat.format((double) size / (1024 * 1024 * 1024)) + " GB";
+        // The divisor is a long, so GB (1,073,741,824 with base 1024) never overflows.
+        long divisor = 1;
+        int unitIndex = 0;
+        // Integer division checks whether one more whole unit fits. Example: 999,999 / 1,000,000
+        // is 0, so it stops at KB; 999.999 formats as "1000.00", shown trimmed as "1000" KB.
+        while (unitIndex < UNITS.length - 1 && size / (divisor * base) > 0) {
+            divisor *= base;
+            unitIndex++;
         }
-        if (size / (1024 * 1024) > 0) {
-            return decimalFormat.format((double) size / (1024 * 1024)) + " MB";
-        }
-        if (size / 1024 > 0) {
-            return decimalFormat.format((double) size / 1024) + " KB";
-        }
-        return decimalFormat.format(size) + " B";
+        return FormattedSize.of(decimalFormat.format((double) size / divisor), UNITS[unitIndex]);
     }
 
     /**
